The overseas city picker shows each city twice after it reloads. Opening the city list a second time in the same fragment, for example after its view has been torn down and rebuilt, adds the server's hot cities and indexed cities on top of the ones already held, rather than replacing them. The hot-city grid and the A–Z list then show every city twice, and search results repeat too. A hot list that comes back empty also leaves the old grid on screen. Each city-list response should fully replace the cities the picker shows and searches.

The fragment keeps two long-lived lists in fields: hList for the hot-city grid and cList for the full letter-indexed list. Both are filled only by the success callback of getHotelAllCityJingWaiList. The callback adds each hot city to hList with hList.add, and initDatasJingWai adds each indexed city to cList with cList.add. Neither list is ever emptied. The field comment even describes cList as the list that initDatasJingWai "appends to".

That would be harmless if the request ran once per fragment. But initData runs for every new view. The fragment instance and its fields outlive onDestroyView, which exists precisely because the view can go away and come back. So the second response lands on lists that still hold the first response's cities. Take a response with hot cities X and Y and an index where A holds a1 and a2 and B holds b1. After the first load, hList is X, Y and cList is a1, a2, b1. After the view is rebuilt and the same response arrives, hList becomes X, Y, X, Y and cList becomes a1, a2, b1, a1, a2, b1. The grid shows four tiles and the list six rows. filterData walks cList, so a search for "a1" returns it twice, and clearing the search box restores the doubled list.

There is a second, smaller gap in the same callback. mBannerHeaderAdapter.notifyDataSetChanged is called only inside the branch where hot cities arrived. If a later response has no hot cities, the header is never rebound, so the grid keeps whatever it showed before.

For cList I want initDatasJingWai to build the cities into a fresh local list and then assign it to cList, instead of calling cList.clear and reusing the object. Reuse would be the obvious option, but the search box's empty-text branch hands cList itself to mAdapter.setDatas. That means the adapter may still hold that very list object, and emptying it in place would change data underneath the adapter. Replacing the reference avoids that. It still works for filterData and the text watcher, because both read the cList field at the moment they run, so they pick up the new list. When indexCities is null, cList is returned untouched, as before, so a partial response does not wipe a good earlier list.

For hList the tradeoff runs the other way, so I clear it and refill it in place. The grid adapter is rebuilt over hList on every header bind. The grid click handler reads hList by position. Keeping the same object means the handler and the next grid adapter always agree. The clear and the refill happen in the same callback before the header is notified, so the grid is rebound over the refilled list. I also move the notify out of the non-empty branch, so an empty hot list clears the grid instead of leaving stale tiles. A null result or null data still skips all of this, so a failed or empty response keeps what is shown.

The comments have to follow. The cList field comment should say the list is replaced on each response rather than appended to. The hList comment should say it is refilled in place. The comment in initData should note that this happens on every new view, because that is what makes the reset necessary. The example comment in initDatasJingWai should describe cList becoming exactly the three entries rather than growing by them. The comment in the success callback should no longer talk about a "grown list".

With the new lines, the same two responses give hList X, Y and cList a1, a2, b1 after each load. A following response with hot cities Z only and an index of just C holding c1 gives hList Z and cList c1. A response whose hot list is empty gives an empty hList and an empty grid.

A test should deliver the same city-list response twice to one fragment instance and check that the adapter data and hList each keep the first response's sizes. It should also check that a response with no hot cities leaves hList empty and rebinds the header, that a response with null indexCities leaves cList as it was, and that filterData after a reload returns each matching city once.

@@ -80,13 +80,14 @@
      */
     private String city_id, city_name;
     /**
-     * Full flattened city list that initDatasJingWai appends to; filterData and the empty-text
-     * branch of the search box rebuild the shown list from it, so it is never replaced by a
-     * filtered list.
+     * Full flattened city list, replaced as a whole by initDatasJingWai on each city-list
+     * response so a reload does not repeat cities; filterData and the empty-text branch of the
+     * search box rebuild the shown list from it, so it is never replaced by a filtered list.
      */
     private List<CityDto> cList = new ArrayList<>();
     /**
      * Hot cities shared with the header grid; a grid click indexes straight into it by position.
+     * Each city-list response empties and refills it in place, so it holds that response only.
      */
     private List<HotCityDto> hList = new ArrayList<>();
     /**
@@ -157,7 +158,8 @@
          */
         getLocation();
         // Runs alongside getLocation; either response may arrive first, and each one rebinds the
-        // header by itself.
+        // header by itself. It runs again for every new view while hList and cList survive, so
+        // its response replaces both lists instead of adding to them.
         getHotelAllCityJingWaiList();
 
     }
@@ -305,15 +307,19 @@
                 cityList.addAll(entity.Z);
 
             // Each city becomes a CityDto whose id and city code are both the source cityCode.
-            // Example: A has 2 cities and B has 1, so 3 entries are appended in the order A, A, B;
-            // cList itself is returned.
+            // The cities go into a fresh list that then replaces cList, so a second response does
+            // not add the same cities again, and a list the adapter may still hold is not cleared
+            // under it. Example: A has 2 cities and B has 1, so cList becomes exactly 3 entries in
+            // the order A, A, B; the new cList is returned.
+            List<CityDto> cities = new ArrayList<>();
             for (int i = 0; i < cityList.size(); i++) {
                 CityDto cityHeaderEntity = new CityDto();
                 cityHeaderEntity.setCityName(cityList.get(i).cityName);
                 cityHeaderEntity.setCityCode(cityList.get(i).cityCode);
                 cityHeaderEntity.id = cityList.get(i).cityCode;
-                cList.add(cityHeaderEntity);
-            }
+                cities.add(cityHeaderEntity);
+            }
+            cList = cities;
 
 
         }
@@ -335,9 +341,11 @@
                 if (stringHttpResult != null && stringHttpResult.getData() != null) {
                     HotelJingWaiCityEntity entity = stringHttpResult.getData();
                     if (entity != null) {
-                        // Hot cities are appended to hList and the header is notified, which
-                        // rebuilds the grid adapter over the grown list; the letter-indexed list
+                        // hList is emptied and refilled with this response's hot cities, and the
+                        // header is notified even when none came, so the rebuilt grid never shows
+                        // a city twice or one an earlier response listed; the letter-indexed list
                         // is then set from initDatasJingWai.
+                        hList.clear();
                         List<HotelJingWaiCityEntity.HotelJingWaiCityInfoEntity> listEntity = entity.hotCities;
                         if (listEntity != null && listEntity.size() > 0) {
                             for (int i = 0; i < listEntity.size(); i++) {
@@ -346,8 +354,8 @@
                                 hotCityHeaderEntity.setId(listEntity.get(i).cityCode);
                                 hList.add(hotCityHeaderEntity);
                             }
-                            mBannerHeaderAdapter.notifyDataSetChanged();
                         }
+                        mBannerHeaderAdapter.notifyDataSetChanged();
                         //获取城市，字母索引
                         mAdapter.setDatas(initDatasJingWai(entity));
                     }
